When the article list comes back empty, the reader always sees the same general "暂无推荐阅读" text, even with the cat or dog filter on. The message should say which pet the empty result is for, so a narrowed list isn't mistaken for an empty category.

fetch sends mPetType with every page request, so the server's answer is already narrowed by pet. When nothing remains in knowledgeVMS after a successful response, the adapter is given one fixed text, "暂无推荐阅读". That text never reflects the pet type the request carried. Someone who has picked cats reads that there is no recommended reading at all, although the same category may well hold articles for dogs.

I want the wording chosen from the pet type: 1 names cats, 2 names dogs, and everything else keeps the present sentence. A small private method with a switch fits better than nesting conditions inside the response callback, which already carries enough branching. Falling back to the general text for 3 and for any unexpected number means nobody gets a claim about a pet they did not choose. The image and the condition for showing the empty view have no reason to change.

The subtle point is when the pet type is read. The callback runs later than the call, and mPetType is a mutable field, so reading it in the callback could describe a newer filter than the one the response answers. I therefore take the value once at the top of fetch, then use it both for the query and for the text. For example, if a request goes out with 1 and returns no items, the reader sees "暂无推荐阅读" today and will see "暂无猫咪推荐阅读". With 3, the text is "暂无推荐阅读" both before and after.

A test should pin down the three texts for 1, 2 and 3, plus the fallback for some other number such as 0. It should also change the pet type between sending and answering, and expect the text of the request that was answered. One thing still has to be checked on a device: going from an empty cat list straight to an empty dog list. The adapter probably redraws its empty view on each setShowEmptyView call, but that case now depends on it, because the two texts differ.

@@ -147,10 +147,27 @@
         }
     }
 
+    /**
+     * Empty-view text for a pet type: 1 names cats and 2 names dogs, so a filtered list is not
+     * mistaken for an empty category; 3 (all) and any other value keep the general text.
+     */
+    private String emptyTextFor(int petType) {
+        switch (petType) {
+            case 1:
+                return "暂无猫咪推荐阅读";
+            case 2:
+                return "暂无狗狗推荐阅读";
+            default:
+                return "暂无推荐阅读";
+        }
+    }
+
     private void fetch(final int currentIndex) {
+        // Kept for the callback, since mPetType may change before the response arrives.
+        final int petType = mPetType;
         CommonLoaderApi.getInstance()
                 .load(HttpService2.class)
-                .queryArticleList2(currentIndex,pageSize,Integer.parseInt(mKnowledgeType),mPetType)
+                .queryArticleList2(currentIndex,pageSize,Integer.parseInt(mKnowledgeType),petType)
                 .launch(activity, new HttpListener<RecommendListResult>() {
                     @Override
                     public void onSuccess(RecommendListResult result) {
@@ -186,7 +203,7 @@
                         // The empty view appears only when nothing remains, for example when page
                         // 1 returns no items.
                         if (knowledgeVMS.size() == 0) {
-                            adapter.setShowEmptyView(true, R.mipmap.ic_empty_order, "暂无推荐阅读");
+                            adapter.setShowEmptyView(true, R.mipmap.ic_empty_order, emptyTextFor(petType));
                         }
                     }
 
